The details table in the about dialog is read-only: its rows are plain labels, so nobody can select or copy them. Anyone who wants to pass on these details has to retype them or take a screenshot.

While the details table is shown, the platform's usual copy shortcut, or a dedicated Copy key, should put the details on the clipboard as plain text, whichever control in the dialog has the focus. The text should start with the title and subtitle, then give one readable line per row in table order. If the clipboard is unavailable, a beep is enough. What the panel displays must not change.

The details table is built from pairs of hint labels, one for the name and one for the value, with a separator after each pair. Labels paint text and nothing more: there is no caret, no selection and no copy behaviour. The data is already there as strings, but the panel only turns it into labels, and nothing in these places turns it into text that can leave the window.

That matters because of what the table holds. Rows of names and values in an about dialog are typically what somebody is asked for when they need help, and retyping them invites mistakes. A screenshot can be read but not searched or compared. So I treat this as a missing feature of this panel and not as a cosmetic matter.

The obvious alternative is to replace the labels with read-only text fields, so that each value can be selected. I reject that because it changes the look: fields bring their own borders, backgrounds, margins and focus order, and the row insets here, such as the -4 at the top, are tuned for labels. It also lets people copy only one value at a time, while the useful unit is the whole table.

A context menu is the other candidate. It needs a visible caption, and visible captions in this panel come from the message lookup, so I would need a text that I cannot assume exists. It would also need mouse listeners on the labels or the panel, and a component with its own mouse listener stops those events from reaching its parents. If the hosting window can be dragged by its content, which is possible, that would quietly break. A keyboard shortcut has neither problem.

For the shortcut I ask the toolkit for the menu modifier instead of fixing it to Control, so it is Command-C on macOS and Ctrl-C on most other platforms. I also register the dedicated Copy key that some keyboards have. Both strokes map to one action name, so there is a single action behind them.

The binding has to be of the focused-window kind. With a binding that fires only when the panel itself has focus, the feature would appear broken as soon as a button in the dialog takes the focus. The window-wide condition is consulted last, after the focused component and its ancestors, so a text component that already handles copy still gets the key first.

I install the binding right after the details panel is added, inside the same branch. The class comment says that the table is shown only when the panel is hosted by an about frame and details are available, and the shortcut follows exactly that. A panel without a table has nothing new bound to it. It also means that the toolkit is asked for its shortcut mask only when a real window is involved, which matters because that call fails in a headless environment.

The copied text begins with the title and the subtitle, because a list of values without the product and version is hard to place once it is pasted elsewhere. The class comment says that the title is left out when the panel sits in a dialog, so a missing or null title there must not start causing an exception. I therefore read it into a local variable and skip it when it is null. The subtitle is currently assembled inline in a string buffer while its label is created. I move that assembly into a method of its own, with the same appends in the same order, and use it for both the label and the text, so the two cannot drift apart.

The rows need the same treatment. Today the loop fetches a map per index and casts its name and value to strings while creating the labels. I gather these pairs in one small method and let both the table and the copied text walk through them. The lookups and casts are the same as before, and a null name or value still reaches the hint label as null. The grid constraints inside the loop keep their values.

Take a panel whose title is "Viewer", whose subtitle comes out as "Version 2.1", and which has two rows: "Runtime" with "17", and "Memory:" with a null value. Today this gives two pairs of labels, and pressing the copy shortcut triggers nothing from this panel. Afterwards the labels are created from the same strings, and the shortcut puts "Viewer", "Version 2.1", an empty line, "Runtime: 17" and "Memory: " on the clipboard, each on its own line.

The second row shows why the separator needs a little care. Row names may or may not carry their own colon, and always adding one would give "Memory::". So I add a colon and a space when the name has no colon at its end, and only the space when it does. Names and values are trimmed for the text, a null becomes empty, and a row without a name yields its value alone with no stray colon in front. Lines end with a plain newline, which is the usual convention for text handed to the clipboard from Swing.

The text is composed once, when the content is built, and handed to the action as a fixed string. The labels are fixed at that moment too, so what is copied matches what is on screen even if the underlying data changes later. Composing it at key press would be just as short but could copy values that the reader does not see. It also needs no extra state in the panel beyond the action name.

Setting the system clipboard can throw an IllegalStateException when another application is holding it, which does happen on some desktops. Letting that escape from a key action would only produce a stack trace on the event thread. A beep tells the user that nothing was copied, and pressing the keys again is a natural retry. I do not catch anything wider, since other failures would be real faults.

A test should build a panel with known data inside an about frame, run the action bound to the shortcut and compare the clipboard with the expected text, covering a name with a colon, a name without one, a null value and a null title. It should also check that a panel outside such a frame has no such binding, and that the subtitle label reads the same both with and without the optional second part. The clipboard tests need a display, so they probably belong with whatever interface tests the project already runs that way.

@@ -16,14 +16,22 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -35,6 +43,9 @@
  * The panel takes its data from the controller it is created for.
  * <p>
  * If the panel is hosted by an {@link AboutFrame}, the title is left out and the details table is shown when details are available.
+ * <p>
+ * While the details table is shown, the copy shortcut of the platform places the title, the subtitle and all details on the
+ * system clipboard as plain text.
  */
 public class AboutPanel extends WidgetFlags {
 
@@ -47,6 +58,11 @@
      * Describes whether this panel is used within a dialog window.
      */
     private boolean inDialog = false;
+
+    /**
+     * The name of the action that copies the details to the clipboard.
+     */
+    private static final String COPY_DETAILS_ACTION = "copyDetails";
 
     JLabel logoLabel;
     
@@ -123,17 +139,7 @@
         if (data.containsKey(strings[2])) {
             constraints.insets = new Insets(3, X_INSET, 0, 25+1);
             constraints.gridy++;
-            StringBuffer sb = new StringBuffer();
-
-            Object[] msgArgs = { data.get(strings[2]) };
-            sb.append(MessageFormat.format(Messages.getString(strings[10]), msgArgs));
-            if (data.containsKey(strings[5]) && (data.get(strings[5]) != null)
-                    && !"".equals(data.get(strings[5]))) {
-                sb.append(strings[7]);
-                sb.append((String) data.get(strings[5]));
-                sb.append("");
-            }
-            StyledLabel subtitleLabel = StyledLabel.createFootnote(sb.toString());
+            StyledLabel subtitleLabel = StyledLabel.createFootnote(createSubtitleText());
             subtitleLabel.setForeground(ColorPalette.subtitleColor);
             contentPanel.add(subtitleLabel, constraints);
         }
@@ -178,6 +184,7 @@
             constraints.insets = new Insets(0, 0, 0, 0);
             constraints.gridy++;
             contentPanel.add(createDetailsPanel(), constraints);
+            installCopyShortcut(createDetailsText());
         }
 
         // bottom line
@@ -258,22 +265,18 @@
         detailsPanel.add(createSeparator(), constraints);
 
         // add each row
-        List contents = (List) data.get(strings[1]);
-        int rows = contents.size();
-        
-        for (int i = 0; i < rows; i++) {
-            Map row = (Map) contents.get(i);
+        for (String[] row : collectDetailRows()) {
             constraints.gridy++;
             constraints.gridwidth = 1;
             constraints.anchor = GridBagConstraints.NORTHWEST;
             constraints.insets = new Insets(-4, 25, 0, 0);
-            detailsPanel.add(StyledLabel.createHint((String) row.get(strings[0])), constraints);
+            detailsPanel.add(StyledLabel.createHint(row[0]), constraints);
 
             constraints.gridx = 1;
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             constraints.anchor = GridBagConstraints.NORTHEAST;
             constraints.insets = new Insets(-4, 0, 0, 27+1);
-            StyledLabel label = StyledLabel.createHint((String) row.get(strings[2]));
+            StyledLabel label = StyledLabel.createHint(row[1]);
             label.setHorizontalAlignment(SwingConstants.RIGHT);
             detailsPanel.add(label, constraints);
 
@@ -284,6 +287,106 @@
         }
 
         return detailsPanel;
+    }
+
+    /**
+     * Collects the detail rows in the order in which they are shown.
+     * 
+     * @return the rows, each holding a name and a value that may both be <code>null</code>
+     */
+    private List<String[]> collectDetailRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (Object entry : (List) data.get(strings[1])) {
+            Map row = (Map) entry;
+            rows.add(new String[] { (String) row.get(strings[0]), (String) row.get(strings[2]) });
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the text of the subtitle.
+     * 
+     * @return the subtitle text
+     */
+    private String createSubtitleText() {
+        StringBuffer sb = new StringBuffer();
+
+        Object[] msgArgs = { data.get(strings[2]) };
+        sb.append(MessageFormat.format(Messages.getString(strings[10]), msgArgs));
+        if (data.containsKey(strings[5]) && (data.get(strings[5]) != null)
+                && !"".equals(data.get(strings[5]))) {
+            sb.append(strings[7]);
+            sb.append((String) data.get(strings[5]));
+            sb.append("");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates the plain text form of the details, headed by the title and the subtitle.
+     * 
+     * @return the text with one line for each detail row
+     */
+    private String createDetailsText() {
+        StringBuffer sb = new StringBuffer();
+
+        // the title is optional within a dialog
+        Object title = data.get(strings[0]);
+        if (title != null) {
+            sb.append(title).append('\n');
+        }
+        if (data.containsKey(strings[2])) {
+            sb.append(createSubtitleText()).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+
+        for (String[] row : collectDetailRows()) {
+            String name = row[0] == null ? "" : row[0].trim();
+            String value = row[1] == null ? "" : row[1].trim();
+            sb.append(name);
+            if (name.length() > 0) {
+                // some names already end with a colon
+                sb.append(name.endsWith(":") ? " " : ": ");
+            }
+            sb.append(value).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the copy shortcut of the platform for the whole window hosting this panel.
+     * 
+     * @param text the text to copy
+     */
+    private void installCopyShortcut(final String text) {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), COPY_DETAILS_ACTION);
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_DETAILS_ACTION);
+        this.getActionMap().put(COPY_DETAILS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyTextToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Places a text on the system clipboard. Beeps if the clipboard is not available.
+     * 
+     * @param text the text to copy
+     */
+    private static void copyTextToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // another application is holding the clipboard
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
